Saving a session draft that has no extension, or that carries only an extension and no text, does not work. The write fails as soon as one of the two is null, the caller just gets -1, and any draft stored earlier for that session stays in place and can come back later as stale text. A draft with a missing text or extension should be saved like any other, replace the earlier one, and read back with the missing part still null. Drafts that have both parts, including empty strings, must be stored exactly as they are today.

The insert method writes a draft through a raw "insert or replace" statement whose VALUES part is fixed as four question marks. The four values, sessionId, text, account and extension, go to AppDbProvider.query in the projection slot, with "sql" as the last argument. That array is built straight from the parameters, so a null text or a null extension goes in as a null element beside a placeholder that expects a value.

The provider probably hands the statement and the array to Android's rawQuery; I still have to check that in AppDbProvider, but nothing else makes sense of an SQL string with placeholders and an array of matching length. Arguments of rawQuery are bound as strings, and SQLiteProgram.bindString refuses null with an IllegalArgumentException. So the platform cannot bind NULL as an argument through this route at all. The comment under the query says the result stays -1 when an exception is thrown, and that is all the caller ever learns.

The loss is quiet in practice. DraftCache calls insert as a bare statement and does not look at the result. Because the write never happens, the replace half of the statement does not happen either, so a row saved earlier for the same session and account survives. When the drafts are next loaded through queryAll, the user would get the older text back instead of the newer one, which is worse than having no draft.

Take session "s1", account "u1", text "hello" and a null extension. Today the statement ends in VALUES( ?, ?, ?, ?) and the array is "s1", "hello", "u1", null; binding the fourth value fails and ret stays -1. With the change the statement ends in VALUES( ?, ?, ?, NULL) and the array is "s1", "hello", "u1", so each remaining placeholder has a real string. With a null text and an extension of "x", the ending becomes VALUES( ?, NULL, ?, ?) with "s1", "u1", "x". With both present, the statement has four question marks and the array has the same four values in the same order as now.

The simplest alternative is to turn null into an empty string before binding. I don't want that, because it stores something the caller did not say: after a reload, a draft that had no extension would have an empty one, and code that tests the extension against null, or tries to parse it, would behave differently before and after a restart. Writing NULL keeps the two states apart. For the same reason the test is value == null and not TextUtils.isEmpty, so an empty string is still bound and stored as an empty string.

Another option is to leave the column out of the column list when its value is missing. That would make the stored value depend on whatever default the table declares, and the column list would have to vary along with the values. Keeping all four columns and varying only the VALUES part is easier to read and says outright what is stored. Only the fixed word NULL is ever written into the statement; every real value still travels as a bound argument.

The placeholders and the array must stay in step, so one small private helper does both: it either adds the value to the list and returns a question mark, or returns NULL and leaves the list alone. I call it only for text and extension. The session id and the account are always bound, since they identify the row. SQLite treats NULLs as distinct in a unique index, so letting a null session id through would pile up rows that never replace each other; such a call should go on failing as it does now.

On the reading side no logic has to change. queryAll fills each SessionDraft from cursor.getString, and for a NULL column Android's SQLite cursors return null, so the missing part comes back as it went in. It does mean that callers can now receive a null content or extension from a stored row, which is worth stating in the comments on queryAll and at the head of the class. If the table declares either column NOT NULL without a default, the write would still be refused and -1 returned, so the table definition needs a look too.

A test should save a draft with a null extension over an earlier one for the same session, then check that queryAll returns one entry for it, with the new text and a null extension. The mirror case with a null text belongs beside it. A third case should save an empty extension and expect an empty string back, not null, and a fourth should save both parts filled to pin the order of all four bound values. I would also keep a case where the session id is null, expecting -1 and no new row.

@@ -2,6 +2,9 @@
  * Reads, saves and removes session drafts for the account returned by NimKit.getAccount. Every
  * query and write is limited to that account. When the account is empty, each method returns at
  * once: delete and insert return 0, and queryAll returns an empty list.
+ *
+ * The text and the extension of a draft are both optional. A missing one is stored as NULL and read
+ * back as null, which keeps it apart from an empty string.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -35,6 +38,12 @@
         return ret;
     }
 
+    /**
+     * Saves the draft of a session and replaces the one stored for it before. Either text or
+     * extension may be null when the draft has no such part; the session id is required.
+     * Returns the row count of the resulting cursor, 0 when no account is set, and -1 when there is
+     * no cursor or the write throws.
+     */
     public static long insert(String sessionId, String text, String extension) {
         String account = NimKit.getAccount();
         if(TextUtils.isEmpty(account)){
@@ -43,16 +52,23 @@
         AppDbProvider db = new AppDbProvider();
         long ret = -1;
         try {
-            // Builds a raw insert or replace with four placeholders. Because of the unique
+            // Builds a raw insert or replace for all four columns. Because of the unique
             // sessionId and account index, saving a draft for the same session again replaces the
             // earlier one.
             StringBuffer buffer = new StringBuffer().append("insert or replace into draft (")
                     .append(DraftTable.Columns.SESSIONID).append(" ,").append(DraftTable.Columns.CONTENT).append(" ,")
-                    .append(DraftTable.Columns.ACCOUNT).append(" ,").append(DraftTable.Columns.EXTENSION).append(") ").append("VALUES( ?, ?, ?, ?)");
+                    .append(DraftTable.Columns.ACCOUNT).append(" ,").append(DraftTable.Columns.EXTENSION).append(") ");
+            // The values are collected in the order of the columns: session, text, account,
+            // extension. Session and account identify the row and are always bound; a missing text
+            // or extension takes no placeholder.
+            List<String> args = new ArrayList<>();
+            args.add(sessionId);
+            buffer.append("VALUES( ?, ").append(bindOrNull(text, args));
+            args.add(account);
+            buffer.append(", ?, ").append(bindOrNull(extension, args)).append(")");
             // The statement goes to AppDbProvider.query with "sql" as the last argument and the
-            // four values in the projection slot. Their order matches the placeholders: session,
-            // text, account, extension.
-            Cursor cursor = db.query(MatchURI.DRAFT, new String[]{sessionId, text, account, extension}, buffer.toString(), null, "sql");
+            // bound values in the projection slot, one for each placeholder.
+            Cursor cursor = db.query(MatchURI.DRAFT, args.toArray(new String[args.size()]), buffer.toString(), null, "sql");
             if (cursor != null) {
                 // The result is the cursor's row count. It stays -1 when the cursor is null or an
                 // exception is thrown.
@@ -66,7 +82,21 @@
     }
 
     /**
+     * Returns the SQL for one optional value of the insert statement. A value that is present is
+     * added to args and gets a placeholder. Null cannot be bound as a string argument, so it is
+     * written as NULL and args stays as it is.
+     */
+    private static String bindOrNull(String value, List<String> args) {
+        if (value == null) {
+            return "NULL";
+        }
+        args.add(value);
+        return "?";
+    }
+
+    /**
      * Returns the session id, content and extension of every draft stored for the current account.
+     * Content or extension is null when the draft was saved without it.
      */
     public static List<SessionDraft> queryAll() {
         List<SessionDraft> list = new ArrayList<>();
@@ -79,6 +109,7 @@
         while(cursor.moveToNext()) {
             SessionDraft sessionDraft = new SessionDraft();
             sessionDraft.setSessionId(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.SESSIONID)));
+            // A NULL column is read as null, so a part that was missing on save is missing here too.
             sessionDraft.setDraftContent(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.CONTENT)));
             sessionDraft.setExtension(cursor.getString(cursor.getColumnIndex(DraftTable.Columns.EXTENSION)));
             list.add(sessionDraft);
